Today a runner's kind and its constructor arguments are only matched up when the runner is called. Say a runner is built with kind 0 but handed a scroll holder and a layout. Construction succeeds, and the mistake only shows as a ClassCastException when the callback later fires, far from where it was made. The kinds are also bare numbers at every call site.

The runner should refuse a wrong owner or data type at the moment it is built. The kinds should have readable names, and each kind should be buildable from properly typed arguments. Correct existing callers, including those passing null, must keep working unchanged.

The general constructor takes an owner, an index, a data object and an int kind. It stores them without looking at them. All type knowledge lives inside invoke. Case 0 casts owner to ScopeUpdater and data to OpenHashTable. Case 1 casts them to ChromeState and LayoutScope. The default branch casts them to ScrollHolder and LayoutScope. The header comment says as much: the constructor arguments must match the kind. Nothing enforces that. A mismatch is caught only by the casts on the first two lines of the chosen branch, when the callback runs. By then the stack trace points into invoke and says nothing about where the runner was made.

Only the kind-1 constructor is safe by construction. It takes a ChromeState and a LayoutScope and hard-codes the kind as 1. The other two branches have no typed entry point, so any caller building a pruning or scroll runner has to use the Object-typed constructor and a magic 0 or some other number. That is the gap I want to close. Mistakes should fail where the runner is built, and the common ways of building each kind should let the compiler check the types.

First, I give the kinds names. KIND_PRUNE is 0 and KIND_MEASURE is 1, matching the two explicit cases. KIND_SCROLL is 2. It is only a name for one value that reaches the default branch. Any other kind that is not 0 or 1 still lands there, exactly as now, and I say so in its doc and in the kind field's doc. These are public static final ints, so they are compile-time constants. The switch in invoke can then use KIND_PRUNE and KIND_MEASURE as case labels without any change in dispatch. The kind-1 constructor assigns KIND_MEASURE instead of the literal 1. All of these are the same values, so existing runners behave identically.

Second, I add static factories: forPruning, forMeasure and forScroll. Each takes the exact types its branch casts to. forPruning takes a ScopeUpdater, an OpenHashTable and the token. forMeasure takes a ChromeState, a LayoutScope and the index passed to the viewport measure. forScroll takes a ScrollHolder, a LayoutScope and the maximum scroll offset. They only forward to the existing constructors. forPruning and forScroll are careful with the argument order of the general constructor, which is owner, index, data, kind, not owner, data, index. That order is easy to get wrong, and the factories hide it. forMeasure forwards to the typed kind-1 constructor. The kind-1 factory is not strictly needed, but without it the API would have two factories and one constructor for three kinds, which reads oddly.

Third, the general constructor checks its arguments before assigning anything. A private checkTypes switches on the kind with the same shape as invoke: KIND_PRUNE, KIND_MEASURE, and a default that covers everything else. For each case it checks owner and data against the classes that branch will cast to. A small requireType helper does the instance test and builds the message. The message names the kind, which argument is wrong, the expected simple type name and the actual class name. Someone reading it can fix the call site without opening invoke.

I also considered leaving invoke's casts alone and only adding the factories. That would give new code a safe path, but the Object-typed constructor is public and is what other code uses today. Mismatches through it would still surface late. I also thought about splitting the class into three, one per kind. That would break every place that names TaskRunner or relies on the shared Function1, and it is a much larger move than the problem needs. Validating in the constructor keeps the class, its fields and invoke's behaviour as they are, and only moves the point of failure earlier.

Null needs care. Today a null owner or data does not always crash. In case 0 a null table is compared with Intrinsics.areEqual against the updater's tracked instances. If the updater's token differs from the index, the whole body is skipped and Unit comes back without touching the table. A caller could rely on that. So requireType only rejects a value that is non-null and not an instance of the expected type. Null passes the check exactly as it passes construction now, and whatever invoke did with it stays the same. The task asks me to keep working callers working, and rejecting null would go beyond that.

The check is on the constructor's kind argument, not on any fixed list of values. A runner built with, say, kind 5 and a ScrollHolder owner passes, because 5 falls into the default case in checkTypes just as it does in invoke. A runner with kind 5 and a ChromeState owner is now refused. Today it would hit the ScrollHolder cast on its first call. The two switches must stay aligned. If someone later adds a real case 2 to invoke, checkTypes needs the same case, and I note that in the header comment by describing the check as following the kind.

Here is a concrete example. new TaskRunner(scrollHolder, 100, layoutScope, 0) builds fine today. The first invoke runs case 0 and fails casting the ScrollHolder to ScopeUpdater with a ClassCastException. With the new lines, the constructor throws IllegalArgumentException at once. The message reads "TaskRunner kind 0 needs owner of type ScopeUpdater but got", followed by the holder's class name. By contrast, new TaskRunner(updater, 7, table, 0), with a real ScopeUpdater and OpenHashTable, passes both checks. It stores the same four fields and prunes exactly as before when called with a FailureResult while the updater's token is still 7.

A second example is the scroll branch. forScroll(holder, layout, 100) builds the same runner as new TaskRunner(holder, 100, layout, 2). Called with a PlacementScope while the scroll range reads 150, it clamps to 100 and places at offset -100. The offset goes on y when the holder is reversed and on x otherwise. Nothing in the clamping or placement changes. The factory only spares the caller the argument order and the magic number.

The kind-1 typed constructor does not call checkTypes. Its parameter types already guarantee what case 1 casts to, and a runtime check would add nothing. The only change there is KIND_MEASURE in place of 1. The argument passed to invoke is a different matter. The PlacementScope or Emphasis cast stays in invoke. It is only known at call time, so construction cannot check it.

The header comment currently says the constructor arguments "must match the kind". That stays true, but it now also needs to say the general constructor enforces the match, that null still passes, and that the factories exist. I rewrite that closing sentence. I keep the note that every branch returns Unit, since that is unchanged. The kind field's doc gains the constant names next to the numbers.

Callers will notice one thing. A runner whose owner or data does not fit its kind now fails at construction with IllegalArgumentException instead of failing at call time with ClassCastException. Correct constructions, including null arguments, behave exactly as they did.

Tests should pin down several cases. Each factory yields the right kind and stores index and data in the right fields. A mismatched owner and a mismatched data are each rejected for kind 0, kind 1 and an arbitrary default kind like 5, with the expected message. Null owner and null data are accepted for every kind. A correctly typed runner of each kind still produces the same table pruning, measure-and-place, or clamped placement as before.

@@ -3,7 +3,11 @@
  * from a tracked hash table after a FailureResult. Kind 1 measures a child into a viewport and
  * places a layout shifted by the viewport's range. Any other kind places a layout at a scroll
  * offset clamped to a maximum. Each branch casts owner, data and the call's argument to the types
- * it needs, so the constructor arguments must match the kind, and every branch returns Unit.
+ * it needs, so the constructor arguments must match the kind. The general constructor follows the
+ * same kind dispatch and rejects an owner or data of the wrong type with an
+ * IllegalArgumentException, so a mismatch surfaces where the runner is built rather than on its
+ * first call; null values are still accepted as before. The static factories build each kind from
+ * typed arguments. Every branch returns Unit.
  */
 package app.pipeline;
 
@@ -26,8 +30,22 @@
 
 public final class TaskRunner implements Function1 {
     /**
-     * Selects the branch of invoke: 0 and 1 have their own cases, and every other value takes the
-     * scroll-placement branch.
+     * Kind that prunes stale entries from a tracked table after a FailureResult.
+     */
+    public static final int KIND_PRUNE = 0;
+    /**
+     * Kind that measures a child into a viewport and places the layout shifted by its range.
+     */
+    public static final int KIND_MEASURE = 1;
+    /**
+     * Kind that places a layout at a clamped scroll offset. Any kind other than KIND_PRUNE and
+     * KIND_MEASURE behaves like this one.
+     */
+    public static final int KIND_SCROLL = 2;
+
+    /**
+     * Selects the branch of invoke: KIND_PRUNE (0) and KIND_MEASURE (1) have their own cases, and
+     * every other value, KIND_SCROLL among them, takes the scroll-placement branch.
      */
     public final int kind;
     public final Object owner;
@@ -39,6 +57,7 @@
     public final int index;
 
     public TaskRunner(Object owner, int index, Object data, int kind) {
+        checkTypes(kind, owner, data);
         this.kind = kind;
         this.owner = owner;
         this.index = index;
@@ -49,16 +68,68 @@
      * Always builds a kind 1 runner, the measure-and-place branch.
      */
     public TaskRunner(ChromeState owner, LayoutScope data, int index) {
-        this.kind = 1;
+        this.kind = KIND_MEASURE;
         this.owner = owner;
         this.data = data;
         this.index = index;
     }
 
+    /**
+     * Builds a KIND_PRUNE runner. When called with a FailureResult while the updater's current
+     * token still equals token and the updater still tracks table, it drops the table entries
+     * whose stored token differs.
+     */
+    public static TaskRunner forPruning(ScopeUpdater updater, OpenHashTable table, int token) {
+        return new TaskRunner(updater, token, table, KIND_PRUNE);
+    }
+
+    /**
+     * Builds a KIND_MEASURE runner; index is passed to the viewport measure.
+     */
+    public static TaskRunner forMeasure(ChromeState state, LayoutScope layout, int index) {
+        return new TaskRunner(state, layout, index);
+    }
+
+    /**
+     * Builds a KIND_SCROLL runner that places layout at the holder's scroll offset clamped to
+     * 0..maxOffset.
+     */
+    public static TaskRunner forScroll(ScrollHolder holder, LayoutScope layout, int maxOffset) {
+        return new TaskRunner(holder, maxOffset, layout, KIND_SCROLL);
+    }
+
+    /**
+     * Checks owner and data against the types the branch for kind casts them to. Null passes, as
+     * it does today; any other value of the wrong type is rejected.
+     */
+    private static void checkTypes(int kind, Object owner, Object data) {
+        switch (kind) {
+            case KIND_PRUNE:
+                requireType("owner", owner, ScopeUpdater.class, kind);
+                requireType("data", data, OpenHashTable.class, kind);
+                break;
+            case KIND_MEASURE:
+                requireType("owner", owner, ChromeState.class, kind);
+                requireType("data", data, LayoutScope.class, kind);
+                break;
+            default:
+                requireType("owner", owner, ScrollHolder.class, kind);
+                requireType("data", data, LayoutScope.class, kind);
+                break;
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunner kind " + kind + " needs " + name + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRUNE:
                 ScopeUpdater scopeUpdater = (ScopeUpdater) this.owner;
                 OpenHashTable openHashTable = (OpenHashTable) this.data;
                 Emphasis emphasis = (Emphasis) obj;
@@ -138,7 +209,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MEASURE:
                 ChromeState chromeState = (ChromeState) this.owner;
                 LayoutScope layoutScope = (LayoutScope) this.data;
                 PlacementScope placementScope = (PlacementScope) obj;
